A payment item can only show its delivery time as one value, so an estimate such as 10 to 15 minutes has to be cut down to a single figure that promises more precision than there is. Let `PaymentItem.create` optionally accept the latest expected delivery time as well, and show both ends as a range with the minutes unit written once. When the latest time is missing, is not later than the delivery time, or reads the same once formatted, keep the single value. A latest time on its own shows no time. Existing callers must keep compiling and get the same text.

`create` takes one `deliveryTimeSecs`, divides its seconds by `60f`, passes the result to `MathUtils.formatMinutes` and appends the string for `StringResourceIds.minutesUnit` after a space. That is the only route to `timeToArriveText`, so the item has no way to express an estimate with two ends. A caller that knows a window has to pick one end of it or an average, and the reader of the list item then sees a precise figure that nobody actually stands behind.

A caller could try to work around this by building the text itself, but `create` accepts `Seconds?` for the time and not a ready string. Constructing `PaymentItem` directly would be possible, since its constructor takes a `CharSequence?`, yet that would copy the minutes conversion and the unit lookup into the caller. The formatting belongs in the factory, which the header comment describes as the thing that turns raw inputs into display text. So I extend the factory and leave the properties of the item alone: a range is still just a value of `timeToArriveText`, and whatever renders the item needs no new field.

The new input is `maxDeliveryTimeSecs: Seconds? = null`, and I place it last in the parameter list. `OrderPopupPresenter` already calls `PaymentItem.create(`, and I have not established whether it passes its arguments by position or by name. With a trailing parameter that has a default, both styles compile as before. Putting it next to `deliveryTimeSecs` would read more naturally, but it would shift `currencyFormatUtils` and everything after it for a positional call.

Take a delivery time of 600 seconds and a latest time of 900 seconds. Today only the 600 can be passed; `formatMinutes` receives `10.0f` and the unit follows, which probably reads as 10 plus the unit. With the new parameter, `formatMinutes` receives `10.0f` and then `15.0f`, and the two results are joined by an en dash before the unit, so the text probably reads 10–15 plus the unit. The unit is looked up once and appears once, because repeating it after each number would make a short list row needlessly long. If only the 600 is passed, the same `10.0f` goes through the same call and the text is what it is today.

The upper bound does not always add information. If it is equal to or below the delivery time, for example 900 seconds with a latest time of 600, a range would run backwards or repeat itself, so I fall back to the delivery time alone. I prefer that to swapping the two ends: `deliveryTimeSecs` is the value that callers already rely on, and a smaller maximum more likely means stale or inconsistent data than a reversed window. Throwing would be too harsh for display text.

There is a subtler case where the two durations differ but read alike. `formatMinutes` takes a fractional value and may round it; how it does so still has to be checked. With 600 and 610 seconds it receives `10.0f` and roughly `10.17f`, and if both come out as the same text, a range would show the same number on both sides of the dash. Comparing the formatted strings as well as the seconds covers this without my having to know the rounding rule.

When `deliveryTimeSecs` is null, the outer check still yields null, even if a latest time is present. Showing the upper bound alone would present a worst case as the estimate. It also keeps the header's rule intact that the time comment is set only when the time text exists. I extend that header comment to mention the range, and the documentation on `create` states when the bound is ignored.

A test should pin down five cases: no latest time gives the present text, 600 with 900 gives both numbers and one unit, an equal or smaller latest time gives the single value, two times that format alike give the single value, and a latest time without a delivery time gives null. Expected numbers are best built with `MathUtils.formatMinutes` itself, so that the test does not fix a rounding rule that belongs to that function.

@@ -1,7 +1,8 @@
 /*
  * Factory that turns a raw price, a bonus and a delivery time into display text for a payment list
  * item. Each part is computed on its own and stays null when its input is missing or zero, so that
- * part can be left out. The time comment is set only when the time text exists.
+ * part can be left out. The time comment is set only when the time text exists. The time text is a
+ * range when a later upper bound is given along with the delivery time.
  */
 package app.ui.items
 
@@ -24,6 +25,15 @@
 ) : ListItem() {
 
     companion object Factory {
+        /** En dash between the two ends of a delivery time range. */
+        private const val RANGE_SEPARATOR = "\u2013"
+
+        /**
+         * Builds the item from raw values.
+         *
+         * [maxDeliveryTimeSecs] is the latest expected delivery time. It turns the time text into a
+         * range, and is ignored when [deliveryTimeSecs] is null or is not earlier than it.
+         */
         @Suppress("UnnecessaryVariable")
         fun create(
             deliveryTotalPriceAmount: BigDecimal?,
@@ -31,15 +41,14 @@
             deliveryTimeSecs: Seconds?,
             currencyFormatUtils: CurrencyFormatUtils,
             strings: Strings,
-            acceptRatingDiff: CharSequence?
+            acceptRatingDiff: CharSequence?,
+            maxDeliveryTimeSecs: Seconds? = null
         ): PaymentItem {
             val timeToArriveText = run {
                 if (deliveryTimeSecs != null) {
-                    // Seconds become fractional minutes before formatting. For example, 90 seconds
-                    // gives 1.5f for MathUtils.formatMinutes, and the minutes unit string follows
-                    // after a space.
-                    val minutes = deliveryTimeSecs.seconds / 60f
-                    "${MathUtils.formatMinutes(minutes)} ${strings.getString(StringResourceIds.minutesUnit)}"
+                    // The minutes unit string follows once after a space, also for a range.
+                    val minutesText = formatMinutesRange(deliveryTimeSecs, maxDeliveryTimeSecs)
+                    "$minutesText ${strings.getString(StringResourceIds.minutesUnit)}"
                 } else {
                     null
                 }
@@ -86,6 +95,23 @@
                 acceptRatingDiff = acceptRatingDiff,
             )
         }
+
+        private fun formatMinutesRange(from: Seconds, to: Seconds?): String {
+            val fromText = formatMinutes(from)
+            if (to == null || to.seconds <= from.seconds) {
+                return fromText
+            }
+            // Different times may still read the same once formatted. One value is enough then.
+            val toText = formatMinutes(to)
+            return if (toText == fromText) fromText else "$fromText$RANGE_SEPARATOR$toText"
+        }
+
+        private fun formatMinutes(time: Seconds): String {
+            // Seconds become fractional minutes before formatting. For example, 90 seconds gives
+            // 1.5f for MathUtils.formatMinutes.
+            val minutes = time.seconds / 60f
+            return MathUtils.formatMinutes(minutes).toString()
+        }
     }
 
     /**
